On the organization photo screen, the twelve-photo cap only becomes known when someone taps the add button with twelve photos already there and gets a toast. Please show the current number of photos and the cap in the screen title, kept correct whenever the grid refreshes, so users can see how much room is left. Department admins cannot add photos, so their title should stay plain.

The cap exists today only as the literal 12 inside the click listener of btAdd. The listener reads the size of the adapter's data, and at exactly 12 it shows a toast and returns. Nothing before that tap tells the user that a cap exists or how close the grid is to it. The refresh code hands the new records to the adapter through setNewData and ends there, so no count is shown after an update either.

I want the count in centerTitle, as a suffix to the organization_photo string. I considered putting it on btAdd itself, but then I would have to preserve whatever label the button already has and rebuild it on each refresh. The title can be rebuilt every time from the string resource, so repeated refreshes cannot stack one suffix on another. The suffix is only digits and a slash in parentheses, so it needs no new translated text. The count comes from the adapter's data rather than from the profile, because that is the list the cap check uses, and the title and the check should never disagree.

The title has to be filled in two situations: when the screen is first built and after each refresh. In the first case the call must come after setAdapter, because the helper casts the RecyclerView's adapter; the btAdd setup directly follows that block, so it is a safe spot. In the second case the call must follow setNewData, otherwise the title would show the old size. The cap is now needed both in the title and in the click check, so both should read one value. The toast resource has 12 in its name and probably in its text, so anyone who changes the cap later has to revise that string as well.

With 3 photos, the present screen gives no hint of the limit, and a tap passes the size check. Under the new code the title ends in "(3/12)" and the tap behaves as before. With 12 photos, a tap shows the toast both before and after the change, but the title already ends in "(12/12)" by then. If a refresh delivers null records, the adapter probably falls back to an empty list, which would give "(0/12)"; that is worth confirming against the adapter library. I keep the equality comparison as it is, since changing what happens above the cap is a separate question.

Department admins have btAdd hidden, so a remaining allowance means nothing to them. The helper returns early for that role and leaves the title untouched on both paths. EnterpriseInfoNewFragment opens this screen through newInstance(), which is unaffected. A test should pin down the suffix on first display, the new number after a refresh that adds or removes a photo, the plain title for a department admin, and the toast at exactly 12 photos.

@@ -67,6 +67,27 @@
         val rlProduct = requireView().findViewById<RecyclerView>(R.id.rlProduct)
         val photoAdapter = rlProduct.adapter as EnterprisePhotoAdapter
         photoAdapter.setNewData(photoRecords)
+        showPhotoCount()
+    }
+
+    /**
+     * The most photos an organization can have. The toast shown at the cap names the same number.
+     */
+    private val maxPhotoCount: Int = 12
+
+    /**
+     * Puts the number of photos in the grid and the cap behind the title, for example "(3/12)", so
+     * the user sees how much room is left before tapping the add button. Department admins cannot
+     * add photos, so their title is left alone. Needs the adapter to be set on rlProduct.
+     */
+    private fun showPhotoCount() {
+        if (UserUtils.hasDepartmentAdminRole()) return
+
+        val rlProduct = requireView().findViewById<RecyclerView>(R.id.rlProduct)
+        val photoCount = (rlProduct.adapter as EnterprisePhotoAdapter).data.size
+        val title = getString(R.string.organization_photo)
+        requireView().findViewById<TextView>(R.id.centerTitle).text =
+            "$title ($photoCount/$maxPhotoCount)"
     }
 
     /**
@@ -219,11 +240,13 @@
 
         val btAdd = requireView().findViewById<Button>(R.id.btAdd)
         if (UserUtils.hasDepartmentAdminRole()) btAdd.visibility = View.GONE
+        // The adapter is set by now, so its photos can be counted.
+        showPhotoCount()
         btAdd.setOnClickListener {
             val photoAdapter = requireView().findViewById<RecyclerView>(R.id.rlProduct).adapter as EnterprisePhotoAdapter
-            // Twelve is the cap. At exactly 12 photos the button only shows a toast and does not
-            // open the picker.
-            if (photoAdapter.data.size == 12) {
+            // At exactly maxPhotoCount photos the button only shows a toast and does not open the
+            // picker.
+            if (photoAdapter.data.size == maxPhotoCount) {
                 showToast(getString(R.string.toast_upload_company_photo_max_12))
                 return@setOnClickListener
             }
